The shadow under the circled bitmap is meant to be soft, but it ends in a hard rim. At full depth the darkness barely drops between the edge of the circle and the outer edge of the shadow, then stops dead, so the pulse looks like a grey ring growing and shrinking. The shadow should be darkest where it meets the circle and fade to fully transparent exactly at its own outer edge, at every depth and for every circle size. How far it spreads, its overall opacity per depth and the way callers trigger it should stay as they are.

The constructor builds one RadialGradient from half-transparent black to transparent and gives it mShadowRect.height() as its radius. That is the full height of the circle, not half of it. The gradient therefore reaches transparent at twice the circle's radius, while the shadow rect only ever grows by MaxShadowLeght per side, which is 5% of the height or 2 pixels. The shadow stops long before the gradient has faded, and that is the whole cause of the hard rim.

Take the 75-pixel circle that the comments use. Its radius is 37.5 and the spread is 3.75, so at depth 1 the shadow has a radius of 41.25. The gradient has a radius of 75, which gives an alpha of 64 out of 255 at the circle's edge and about 58 at the shadow's outer edge. With the paint alpha of 195 on top, that is roughly 49 falling to 44 and then nothing. The eye sees a flat ring with a sharp border.

A small circle fares no better. At 30 pixels the 5% is 1.5, so the minimum of 2 applies and the shadow reaches a radius of 17. The gradient radius is 30, so the alpha at the outer edge is still about 55. The minimum spread keeps the shadow visible, but what it shows is again an abrupt band.

Simply passing a smaller radius is the obvious repair, and it is not enough. With a plain two-colour gradient of radius 41.25, the alpha at the circle's edge would be 128 times 3.75 / 41.25, about 12, so nearly all of the darkness would sit under the circle. The gradient needs to hold its dark colour out to the circle's edge and do all of its fading in the narrow band beyond. That calls for three colours with stops, the middle one at circle radius over full shadow radius, which is 37.5 / 41.25 or about 0.909 here.

A fixed radius also cannot serve every depth. If the gradient ended at 41.25 while the shadow sat at depth 0.5 with a radius of 39.375, the rim would still be cut at half strength. Building a fresh gradient in setShadowDepth would solve that, but the pulse animates this property, so it would allocate a shader on each animation step. I prefer one gradient of radius 1 around the origin, stretched over mShadowRect by a local matrix that is reused. Scaling width and height separately also makes the fade follow the rect if it is not square.

Under the new lines, depth 1 gives an alpha of 128 at the circle's edge and 0 at radius 41.25; with the paint alpha that is about 98 down to 0. At depth 0.5 the dark part ends at about 35.8, just under the circle, so the alpha at the circle's edge is about 67 and reaches 0 at 39.375. As the depth approaches 0, the alpha at the circle's edge approaches 0 too, so the pulse eases in and out instead of popping into view. The shadow at the rim does become darker than today at full depth, which is what makes the fade readable.

The matrix has to be refreshed after mShadowRect gets its new bounds, so setShadowDepth does it right after that call. The constructor does it once as well, so the gradient and the rect agree from the start. I hand the shader to the paint again after changing the matrix, because I do not want to depend on every platform version noticing a changed local matrix on a shader it already holds. The centre now comes from the current rect too, instead of staying where it was at construction. The opacity formula, the spread and the shadowDepth property name are untouched, so the folder screens that call playResponse need nothing new.

Depths outside 0 to 1 stay harmless for the fade. A depth of 2 gives a radius of 45 with the dark part ending near 40.9, and the outer edge is still transparent. One thing remains to be checked: the area under the circle is now evenly half-black rather than lightening outwards, so a translucent background colour would probably look slightly darker during the pulse. With an opaque one nothing inside the circle changes.

A test should render the drawable to a bitmap with room around the circle and sample along a radius at depths 0.5 and 1. Alpha just outside the circle should be clearly above zero, should only decrease going outwards, and should be close to zero at the last pixel inside the shadow. Running it for a 75-pixel and a 30-pixel circle covers both the proportional spread and the 2-pixel minimum.

@@ -1,6 +1,7 @@
 /*
  * Adds a soft radial shadow beneath the circled bitmap, with a spread that follows a depth from 0
- * to 1. setShadowDepth rebuilds the shadow rect from the overlay rect and changes its alpha.
+ * to 1. setShadowDepth rebuilds the shadow rect from the overlay rect, fits the gradient to it so
+ * that the shadow is fully transparent at its outer edge, and changes its alpha.
  * playResponse animates the depth up and back down as a short pulse.
  */
 package com.ellevik.newplayer.uicomponents.drawables;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
@@ -20,6 +22,9 @@
 public class RoundShadowBitmapDrawable extends RoundOverlayBitmapDrawable {
     private final Paint shadowPaint;
     private final RectF mShadowRect;
+    // Gradient of radius 1 around the origin; mShadowMatrix stretches it over mShadowRect.
+    private final RadialGradient mShadowGradient;
+    private final Matrix mShadowMatrix;
 
     public RoundShadowBitmapDrawable(Resources res,Bitmap b, int color) {
         super(res,b,color);
@@ -30,9 +35,17 @@
         // gives 3.75.
         MaxShadowLeght = mShadowRect.height() * 0.05f;
         MaxShadowLeght = (MaxShadowLeght > 2) ? MaxShadowLeght : 2;
-        // half-transparent black fading out to transparent
-        Shader s = new RadialGradient(mShadowRect.centerX(), mShadowRect.centerY(), mShadowRect.height(), 0x80000000,Color.TRANSPARENT, Shader.TileMode.CLAMP);
-        shadowPaint.setShader(s);
+        // Half-transparent black up to the edge of the circle, then fading out to transparent at
+        // the edge of the shadow. The stop is the share of the full-depth shadow radius that the
+        // circle covers; a 75-pixel circle gives 37.5 / 41.25, about 0.91.
+        float circleRadius = mShadowRect.height() / 2;
+        float circleStop = circleRadius / (circleRadius + MaxShadowLeght);
+        mShadowGradient = new RadialGradient(0, 0, 1,
+                new int[]{0x80000000, 0x80000000, Color.TRANSPARENT},
+                new float[]{0f, circleStop, 1f},
+                Shader.TileMode.CLAMP);
+        mShadowMatrix = new Matrix();
+        fitShadowGradient();
     }
 
     @Override
@@ -63,11 +76,26 @@
             float newbottom =  mShadowRect.bottom + (MaxShadowLeght*mShadowDepth);
 
             mShadowRect.set(newleft,newtop,newright,newbottom);
+            fitShadowGradient();
             shadowPaint.setAlpha((int) (250-(55*shadow)));
             invalidateSelf();
         }
     }
 
+
+    /*
+     * Stretches the gradient over the current shadow rect, so that it turns transparent exactly at
+     * the edge of the shadow. Below full depth the fade starts a little under the circle, which
+     * lets the visible part grow darker as the depth rises.
+     */
+    private void fitShadowGradient()
+    {
+        mShadowMatrix.setScale(mShadowRect.width() / 2, mShadowRect.height() / 2);
+        mShadowMatrix.postTranslate(mShadowRect.centerX(), mShadowRect.centerY());
+        mShadowGradient.setLocalMatrix(mShadowMatrix);
+        // Set the shader again so that the paint surely picks up the changed matrix.
+        shadowPaint.setShader(mShadowGradient);
+    }
 
     public void playResponse()
     {
